A focus list item loses part of its state when it goes through a Parcel. The play flag, the comment block with its total and entries, the collapsed text and the collapsed status all come back as defaults, so a restored or handed-over item shows no comments and no collapsed text. An item written to a Parcel should come back as a focus list item with those four values intact, including a missing comment block or a missing comment list. JSON parsing and the existing ways of constructing these objects must keep working as they do today.

The constructor that takes a Parcel does nothing except call super(in). Its own comment says so: isPlay, comment, collapsedText and collapsedStatus keep their defaults after unparceling. So the class accepts a Parcel, and by doing so promises that an item can be rebuilt from one, but everything it adds on top of its superclass falls away in the process. I treat that as a defect rather than a design choice, because nothing tells the receiver that what it holds is incomplete.

The loss matters because these fields are what the focus screen puts on display. FocusController passes info.collapsedText as the content of an item, and takes the comment list and total from info.comment, with null and 0 as fallbacks when it is absent. FocusPresenter sets collapsedText and collapsedStatus after the item arrives. An item that has been through a Parcel would therefore render with empty content and no comments until something recomputes them, and a comment block that came from the server cannot be recomputed locally at all.

Take an item with isPlay true, a comment block whose total is 3 and whose list has two entries, collapsedText "abc" and collapsedStatus 1. Under the present constructor the rebuilt item has isPlay false, comment null, collapsedText null and collapsedStatus 0. With the fields written and read, it comes back with true, a block with total 3 and the same two entries, "abc" and 1.

There is a second half to the problem. Reading more in the constructor is pointless unless something writes the values and unless the platform actually calls this constructor. The superclass probably has its own CREATOR, and a subclass without one simply inherits it, so Parcel.readParcelable would most likely build a plain ArticleDetailInfo and the cast to the focus type would fail. The class therefore needs three things together: a writeToParcel that calls super first and then appends its own values, a constructor that reads them back in the same order, and a CREATOR of its own.

The comment block is the largest piece. The header states that the nested classes are not Parcelable, so there is currently no direct way to put them into a Parcel. I could have the outer class write the total and each entry's strings by hand, with a marker for a null block, but that would make the outer class responsible for the layout of two other classes and any new field on an entry would have to be remembered in the wrong place. Making CommentListInfo and CommentInfo Parcelable keeps each layout next to the fields it covers. Serializing the block to JSON and storing a string would also work, but it is slower and needs a Gson instance in a data class.

For the nested classes I prefer not to add Parcel constructors. CommentListInfo has only its implicit no-arg constructor, and FocusController calls new ArticleFocusListInfo.CommentListInfo(), so declaring any other constructor would remove the implicit one and force me to write it out again. Its CREATOR can create the object and assign the two public fields. CommentInfo already has a constructor taking all five strings, and Java evaluates arguments left to right, so its CREATOR can pass five readString calls straight in, as long as writeToParcel uses the same order: commentId, content, uid, nick, avatar.

Null handling is where a careless version would go wrong. A block with total 0 and a list that was never set should return as exactly that, not as an empty list, because the controller's handling of a block may depend on the difference. writeTypedList records a null list as such and createTypedArrayList gives null back. When the list does exist, the result is an ArrayList, so the controller's call to commentInfo.list.add on a restored item still succeeds. A null comment goes through writeParcelable and comes back null from readParcelable, and writeString and readString preserve null strings in an entry.

The collapsed text is a CharSequence, not a String, so writeString(collapsedText.toString()) would fail on null and strip any styling. TextUtils.writeToParcel paired with CHAR_SEQUENCE_CREATOR accepts null and retains the spans that the platform knows how to parcel. Custom spans, click handlers for example, are not carried, and I do not think they should be, since they usually hold references to live objects. That limit belongs in the constructor's comment, in place of the sentence about defaults, which stops being true.

For the boolean I use a byte, because Parcel.writeBoolean only exists on newer platform versions and I do not want this class to raise the minimum. Similarly, writeParcelable has been available from the start, while the typed single-object variant arrived later. The class loader passed to readParcelable is the one that loaded CommentListInfo, so an application class is found even when the Parcel has no loader set.

Gson should not notice any of this. It skips static fields by default, so the three CREATOR constants stay out of the JSON, and the serialized names and field types are untouched. Callers see two differences: the nested types can now be parceled in their own right, and an unparceled focus item has its own type with all four values filled in.

One risk lies elsewhere and still has to be checked. If some code writes focus items with writeTypedList and reads them back with the superclass's CREATOR, the additional values at the end of each item would be left unread and the next read would start at the wrong position. The writeParcelable path records the concrete class name and has no such problem. I also rely on the superclass implementing Parcelable with an overridable writeToParcel and a describeContents, which its Parcel constructor makes very probable.

A test should write an item to a Parcel, reset the data position and read it through the new CREATOR. It should pin down all four values and every string of an entry, using distinct strings so that a swapped order is caught. Further cases should cover a null comment, a block with a null list, an entry with a null avatar and a null collapsedText. One more should write two items in a row and check the second, since that is the simplest way to prove that reading consumes exactly what writing produces, and a round trip through writeParcelable should confirm that the result is a focus item.

@@ -1,11 +1,14 @@
 /*
  * Extends ArticleDetailInfo with a play flag, the nested comment block read from the comment key,
  * and two fields that keep collapsed text and its status. CommentListInfo holds a total and a list
- * of CommentInfo entries. These nested classes are plain Gson targets and are not Parcelable.
+ * of CommentInfo entries. These nested classes are Gson targets and are Parcelable as well, so the
+ * comment block is kept when an item goes through a Parcel.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -23,11 +26,37 @@
     public int collapsedStatus;
 
 
-    public static class CommentListInfo {
+    public static class CommentListInfo implements Parcelable {
         @SerializedName("total")
         public int total;
         @SerializedName("list")
         public List<CommentInfo> list;
+
+        public static final Parcelable.Creator<CommentListInfo> CREATOR = new Parcelable.Creator<CommentListInfo>() {
+            @Override
+            public CommentListInfo createFromParcel(Parcel in) {
+                CommentListInfo info = new CommentListInfo();
+                info.total = in.readInt();
+                info.list = in.createTypedArrayList(CommentInfo.CREATOR);
+                return info;
+            }
+
+            @Override
+            public CommentListInfo[] newArray(int size) {
+                return new CommentListInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeTypedList(list);
+        }
 
 
         @Override
@@ -62,7 +91,7 @@
                     .toString();
         }
 
-        public static class CommentInfo {
+        public static class CommentInfo implements Parcelable {
             @SerializedName("commentid")
             public String commentId;
             @SerializedName("content")
@@ -90,6 +119,34 @@
                 this.avatar = avatar;
             }
 
+            public static final Parcelable.Creator<CommentInfo> CREATOR = new Parcelable.Creator<CommentInfo>() {
+                @Override
+                public CommentInfo createFromParcel(Parcel in) {
+                    // Arguments are read left to right, in the order of writeToParcel.
+                    return new CommentInfo(in.readString(), in.readString(), in.readString(),
+                            in.readString(), in.readString());
+                }
+
+                @Override
+                public CommentInfo[] newArray(int size) {
+                    return new CommentInfo[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(commentId);
+                dest.writeString(content);
+                dest.writeString(uid);
+                dest.writeString(nick);
+                dest.writeString(avatar);
+            }
+
             @Override
             public String toString() {
                 return MoreObjects.toStringHelper("CommentInfo")
@@ -115,11 +172,36 @@
     }
 
     /**
-     * Only the superclass reads from the parcel. isPlay, comment, collapsedText and
-     * collapsedStatus keep their defaults after unparceling.
+     * Reads in the order of writeToParcel. collapsedText keeps only the spans that the platform
+     * can parcel; custom spans are dropped.
      */
     protected ArticleFocusListInfo(Parcel in) {
         super(in);
+        isPlay = in.readByte() != 0;
+        comment = in.readParcelable(CommentListInfo.class.getClassLoader());
+        collapsedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        collapsedStatus = in.readInt();
+    }
+
+    public static final Parcelable.Creator<ArticleFocusListInfo> CREATOR = new Parcelable.Creator<ArticleFocusListInfo>() {
+        @Override
+        public ArticleFocusListInfo createFromParcel(Parcel in) {
+            return new ArticleFocusListInfo(in);
+        }
+
+        @Override
+        public ArticleFocusListInfo[] newArray(int size) {
+            return new ArticleFocusListInfo[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (isPlay ? 1 : 0));
+        dest.writeParcelable(comment, flags);
+        TextUtils.writeToParcel(collapsedText, dest, flags);
+        dest.writeInt(collapsedStatus);
     }
 
     public ArticleFocusListInfo() {
